When schema metadata is listed, each committed schema row is meant to carry only the identifiers of its own kind. Today registerSchemaRow writes only the keys of the current kind and never clears the others. Because every row is built on the same restriction row, a project row probably also carries the repository name and id of the last repository listed before it. Consumers reading other:repositoryname or other:repositoryid from a project, Information or Gist row could then act on the wrong repository. Every row should state its own values, with keys of other kinds left empty.

registerSchemaRow is the one place where a schema row gets its extra identifiers. For a repository row it sets other:repositoryname and other:repositoryid. For a project row it sets other:projectnumber and other:projectid. For Information and Gist it sets none of them. It then sets BaseCatalogName and BaseSchemaName and calls restrictions.commitRow(). Every call writes into the same MetadataRow object, the restrictions argument, and that object is never replaced between calls.

The javadoc already treats commitRow as a snapshot of whatever the row holds when it is called: "commitRow must come last, or the row lacks these values." Nothing in the method resets the row afterwards. It therefore seems likely that values stay on the row across commits and are then taken into every later row. That still has to be checked against MetadataRow, but the method should not depend on commitRow clearing anything, and it does not overwrite the keys of the kinds it is not handling.

The order of the calls decides who sees the leftovers. With no requested list, populateSchemas runs addCatalogSchema for REPOSITORY and then for PROJECT on the same restrictions row. With a requested list, the repository block also comes before the project block. So every project row is committed after the last repository row. Information and Gist come first and are committed before any kind-specific key has been set in this method. They are exposed only if the incoming restriction row already carried such a key, or if the order ever changes.

Here is a concrete case. Say the repositories query returns one row with Id 11 and Name docs, and the projects query returns Id 40, Number 7 and Title Board. Today the repository row is Repository_docs with other:repositoryname docs and other:repositoryid 11. The project row that follows is Project_7_Board with other:projectnumber 7 and other:projectid 40. Because nothing overwrites them, it very probably still has other:repositoryname docs and other:repositoryid 11 as well. Anything that uses those keys to decide which repository a schema belongs to would file the project under docs.

After the fix, the project row has other:projectnumber 7 and other:projectid 40, and both repository keys are set to null. The repository row has its two repository keys and null for both project keys. If a second project, Number 8, followed, it would get its own number and id, the same as today, because those keys are already overwritten per row.

I considered clearing the keys right after commitRow instead, so each call would tidy up after itself. That depends on the previous call having run to the end, and it leaves the first row exposed to whatever the incoming restriction row carried. Writing all four keys on every call is simpler to reason about. The value of each key is fully decided inside one call, from that call's schemaRow and kind, whatever came before. It also means Information and Gist rows state explicitly that they have no repository or project identity.

The structure I want is four local variables, all starting as null. The repository branch fills the name and id from schemaRow. The project branch fills the number and id. The four setValue calls then sit together before BaseCatalogName and BaseSchemaName, so commitRow still comes last as the javadoc requires. setValue is already called with values that can be null, since getString on a fetched row can return null. Passing null for the keys of other kinds is therefore the same kind of call the method makes now. It is not a new use of the API.

The schema names must not change. The repository name is still built as Repository_{0} from the Name column. The project name is still built with formatArray from Number and Title, so Number 7 and Title Board still give Project_7_Board. Information and Gist rows still take their name from the Name column. The method still returns that name, and addCatalogSchema compares the returned names against the requested list, so that check behaves as before. BaseCatalogName and BaseSchemaName are set exactly as now.

Moving the setValue calls below the branch changes only the order in which keys are written before the commit, and that order does not affect the snapshot. The Title column is still read only for the project name, as it is now. No new key is introduced, and none is renamed, so anything reading other: values from schema rows keeps the same key names. It only stops seeing values that belong to a different row.

The javadoc of registerSchemaRow has to change, because it currently says the method sets "the kind-specific other: values", which no longer covers setting the other kinds' keys to null. I also want a short comment in populateSchemas at the two spots where repositories are listed before projects. The dependency on order is exactly what made the old behaviour leak, and a later reordering should not look harmless.

One edge case is a repository row whose Name is null. Today it becomes Repository_ with a null repository name, and after the fix it is the same, only with the project keys now null too. Another is a project row with a null Title. The name is formatted as before, and only the key values differ. A third is the case where only one kind is listed, for example a requested list with only repositories. Then the project keys are written as null on each repository row, which changes nothing for a consumer that never set them.

A test should list one repository and one project through populateSchemas against a restriction row that keeps its values across commitRow. It should assert that the committed project row has no other:repositoryname or other:repositoryid. It should assert that the repository row has no project keys. The Information row should have none of the four. It should also confirm that the committed BaseSchemaName values are still Information, Repository_docs and Project_7_Board, in that order.

@@ -40,6 +40,8 @@
                 registerSchemaRow(restrictions, baseCatName, row2, SchemaKind.GIST);
             }
 
+            // Repository rows are committed before project rows on the same restriction row;
+            // registerSchemaRow writes every other: value per row so none of them carry over.
             addCatalogSchema(restrictions, cn, SchemaKind.REPOSITORY, baseCatName, null);
             addCatalogSchema(restrictions, cn, SchemaKind.PROJECT, baseCatName, null);
         } else {
@@ -71,6 +73,7 @@
                 registerSchemaRow(restrictions, baseCatName, row2, SchemaKind.GIST);
             }
 
+            // As above, repositories come before projects on the same restriction row.
             if (repoSet.size() > 0) {
                 addCatalogSchema(restrictions, cn, SchemaKind.REPOSITORY, baseCatName,
                         (String[]) repoSet.toArray(new String[0]));
@@ -228,34 +231,44 @@
     }
 
     /**
-     * Sets the kind-specific other: values, then the base catalog and schema names, and commits
-     * them as one metadata row. commitRow must come last, or the row lacks these values. Returns
-     * the schema name, e.g. Repository_docs for a row named docs.
+     * Sets all four other: values, those of the row's own kind from the row and the rest to null,
+     * then the base catalog and schema names, and commits them as one metadata row. Every key is
+     * written on every call because the restriction row keeps earlier values across commitRow;
+     * otherwise a project row would carry the last repository's name and id. commitRow must come
+     * last, or the row lacks these values. Returns the schema name, e.g. Repository_docs for a
+     * row named docs.
      */
     private String registerSchemaRow(MetadataRow restrictions, String baseCatName, DataRow schemaRow, SchemaKind schema)
             throws RsbException {
         String schemaName;
+        String repoName = null;
+        String repoId = null;
+        String projectNumber = null;
+        String projectId = null;
 
         if (schema == SchemaKind.REPOSITORY) {
-            String repoName = schemaRow.getString("Name");
+            repoName = schemaRow.getString("Name");
+            repoId = schemaRow.getString("Id");
 
             schemaName = Utils.format("Repository_{0}", repoName);
-
-            restrictions.setValue("other:repositoryname", repoName);
-
-            restrictions.setValue("other:repositoryid", schemaRow.getString("Id"));
         } else if (schema == SchemaKind.PROJECT) {
             String projectName = schemaRow.getString("Title");
 
+            projectNumber = schemaRow.getString("Number");
+            projectId = schemaRow.getString("Id");
+
             // Example: Number 7 and Title Board give Project_7_Board.
-            schemaName = Utils.formatArray("Project_{0}_{1}", new String[] { schemaRow.getString("Number"), projectName });
-
-            restrictions.setValue("other:projectnumber", schemaRow.getString("Number"));
-
-            restrictions.setValue("other:projectid", schemaRow.getString("Id"));
+            schemaName = Utils.formatArray("Project_{0}_{1}", new String[] { projectNumber, projectName });
         } else {
             schemaName = schemaRow.getString("Name");
         }
+
+        // Keys of the other kinds are cleared so no value from a previously committed row leaks
+        // into this one.
+        restrictions.setValue("other:repositoryname", repoName);
+        restrictions.setValue("other:repositoryid", repoId);
+        restrictions.setValue("other:projectnumber", projectNumber);
+        restrictions.setValue("other:projectid", projectId);
 
         restrictions.setValue("BaseCatalogName", baseCatName);
         restrictions.setValue("BaseSchemaName", schemaName);
